Let the closet sort tests cover the price sort from low to high. Today that option is only picked as the sort that a later high-to-low sort has to replace, so no test notices if it does nothing or orders the items wrongly. Add a case where a member re-sorts a closet from high to low into low to high, and one where low to high is the last of two quick sorts. Both should check the order of the prices shown, with the dearest item last, and not only one price. The existing high-to-low checks stay as they are.

The sort tests look at one direction only. One test sorts carol's closet high to low and expects "$27.00" in front. The other picks "Sort by price low to high" and then "Sort by price high to low" while holding the lock on `backend.state`, and again expects "$27.00" in front. Low to high is therefore chosen once, and only as the sort that must lose. If the app ignored that option or mapped it to the wrong order, both tests would still pass, because neither looks at a closet that should be rising.

`assertClosetLedBy` does not carry over well to the rising direction. It compares the first shown text starting with "$" to one expected price, which suits high to low because the copper pan is known to be the dearest at "$27.00". For low to high I would need the cheapest price of her closet as a literal, and the sort tests say only which price is the dearest. A leading price also says nothing about the rows after it. So I keep that helper as it is and add `assertClosetRisesTo`, which takes the price that must come last and also checks that the shown prices never fall on the way there.

The new helper polls the way the existing one does, scrolling 100 px each time, but it reads texts from the closet's `RecyclerView` only, so a price elsewhere on the screen cannot count. It requires more than one price, because a single "$27.00" is trivially in order. It compares amounts as `BigDecimal` and not as strings: as text, "$9.00" sorts after "$22.00", so a correctly sorted closet could fail a string comparison. Converting with `toBigDecimal` needs no new import.

Two small inputs show the difference. If the closet shows "$22.00" and then "$27.00", `assertClosetLedBy("$27.00")` fails, since the first price is "$22.00", while `assertClosetRisesTo("$27.00")` passes. If it shows "$27.00" and then "$22.00", the result is reversed: the existing check passes and the new one keeps polling until it fails, because the last price is "$22.00". A list such as "$25.00", "$22.00", "$27.00" ends correctly but still fails the new check, because the amounts differ from their sorted copy.

The plain low-to-high case has a trap: the closet's default order might already be rising, and then a sort that does nothing would pass. I avoid this by sorting high to low first and asserting "$27.00" in front, so the starting order is known to be wrong for the second sort. That first assertion scrolls the list, so the filter button may no longer be laid out. The test therefore calls `scrollToPosition(0)` and polls downwards again until `closet_filter_btn` is shown, with the same wait the high-to-low test uses.

The second case mirrors the existing one with two quick sorts. Under the same lock it picks high to low and then low to high, and expects the rising order. Together the two cases separate "the last sort wins" from "high to low always wins", which the existing test alone cannot do. This mirrored case starts from whatever order the closet loads in, so it could pass on an unsorted closet that happens to rise. The re-sorting case is the one that rules out an option with no effect.

I considered giving `assertClosetLedBy` a direction parameter instead. Its argument would then mean the first price in one mode and the last price in the other, and the calls would be harder to read. Two helpers with plain names keep each call clear, and the existing calls need no change.

Both helpers share one limit: they see only laid-out rows, and they accept the first poll that matches. For a closet taller than the screen, the rising check covers the prices visible near the bottom and not every item. Carol's closet is probably short enough for this to matter little. The file's opening comment names `assertClosetLedBy` as the check for sorting, so it has to mention the new helper too.

@@ -3,7 +3,8 @@
  * user fields or the shown texts. Profiles are reached through deep links (openProfile, or a user
  * link with feedback=true for reviews). Profile details are reached through settings with
  * openProfileDetails. Closet tests scroll the closet list on every poll, so rows further down get
- * laid out. Sorting goes through sortCloset and is checked with assertClosetLedBy. Some tests set
+ * laid out. Sorting goes through sortCloset and is checked with assertClosetLedBy, or with
+ * assertClosetRisesTo when the prices should go up. Some tests set
  * user fields or backend.state.features before logging in, so the app reads those values when it
  * loads.
  */
@@ -214,6 +215,22 @@
     }
 
     @Test
+    fun sortsAMembersClosetByPriceLowToHighAfterHighToLow() {
+        logIn("bob", "bob-password")
+        openProfile("carol")
+        assertTrue(waitFor { activity.findViewById<RecyclerView?>(R.id.user_closet_recycler_view)?.scrollBy(0, 100); shown(R.id.closet_filter_btn) != null })
+        // High to low first, so the closet cannot already be in the order the second sort asks for.
+        sortCloset("Sort by price high to low")
+        assertClosetLedBy("$27.00")
+        // Back to the top, then down again until the filter button is laid out.
+        activity.findViewById<RecyclerView>(R.id.user_closet_recycler_view).scrollToPosition(0)
+        assertTrue(waitFor { activity.findViewById<RecyclerView?>(R.id.user_closet_recycler_view)?.scrollBy(0, 100); shown(R.id.closet_filter_btn) != null })
+        sortCloset("Sort by price low to high")
+        // Her copper pan, the dearest, now comes last.
+        assertClosetRisesTo("$27.00")
+    }
+
+    @Test
     fun sortsAClosetAgainBeforeTheFirstSortedPageHasComeAndGetsTheLastSort() {
         logIn("bob", "bob-password")
         openProfile("carol")
@@ -225,6 +242,19 @@
             sortCloset("Sort by price high to low")
         }
         assertClosetLedBy("$27.00")
+    }
+
+    @Test
+    fun sortsAClosetAgainBeforeTheFirstSortedPageHasComeAndGetsLowToHighWhenItIsTheLastSort() {
+        logIn("bob", "bob-password")
+        openProfile("carol")
+        assertTrue(waitFor { activity.findViewById<RecyclerView?>(R.id.user_closet_recycler_view)?.scrollBy(0, 100); "$22.00" in texts() })
+        // The same two sorts under the lock, the other way round: low to high is the last one here.
+        synchronized(backend.state) {
+            sortCloset("Sort by price high to low")
+            sortCloset("Sort by price low to high")
+        }
+        assertClosetRisesTo("$27.00")
     }
 
     /** Sorts the shown closet in its filter screen by the sort option [label] and shows the results. */
@@ -250,6 +280,20 @@
             texts().firstOrNull { it.startsWith("$") } == price
         }
         assertTrue(texts().toString(), led)
+    }
+
+    /** Waits for the closet's shown prices, scrolling down to its rows, to rise and end with [price]; fails with the shown texts then. */
+    private fun assertClosetRisesTo(price: String) {
+        // One price alone is always in order, so at least two must show. They are compared as
+        // amounts, since as text "$9.00" would come after "$22.00".
+        val risen = waitFor {
+            val closet = activity.findViewById<RecyclerView>(R.id.user_closet_recycler_view)
+            closet.scrollBy(0, 100)
+            val prices = texts(closet).filter { it.startsWith("$") }
+            val amounts = prices.map { it.removePrefix("$").toBigDecimal() }
+            prices.size > 1 && prices.last() == price && amounts == amounts.sorted()
+        }
+        assertTrue(texts().toString(), risen)
     }
 
     @Test
